GCanvasTextureView does avoidable work in its surface callbacks. Every presented frame formats a complete log message from scratch, although its text is identical for as long as the same SurfaceTexture is in use. Every resize callback prepares the reflective mUpdateLayer access again, and each new view repeats the whole field lookup. On an animated canvas this is steady garbage and CPU time on the UI thread. Make these paths cheap, without dropping or rewording the per-frame log line and without altering the layer refresh after a resize. Only a failure to open the field may be reported at lookup instead.

The callback that matters most is onSurfaceTextureUpdated, because TextureView calls it each time the content of its SurfaceTexture is updated, which for an animating canvas means every frame. Today its body is one innerLog call, so the whole cost of the method is the cost of producing a log message. NativeCanvasView overrides this callback and calls super, so that subclass pays the same price per frame.

That message is more expensive than it looks. The argument concatenates "onSurfaceTextureUpdated:" with the texture, which runs the texture's toString and builds a string. innerLog then passes it to String.format with the pattern "GCanvasTextureView(%s) %s", which allocates a varargs array, parses the pattern and builds a second string. All of this happens before CLog.i is entered, so even if the logger discards the message, which I have not checked, the work is already done.

The result is the same each time. Take a trace id of t1 and a texture that prints as android.graphics.SurfaceTexture@1a2b. The present code produces "GCanvasTextureView(t1) onSurfaceTextureUpdated:android.graphics.SurfaceTexture@1a2b" on the first frame and builds exactly that text again on the second and on the six hundredth. With the new code the first frame builds it and stores it next to the texture, and the other 599 pass the stored string to CLog.i after a null check and a reference comparison.

The obvious alternative is to delete the log call or hide it behind a level check. I don't want to delete it, because someone may rely on seeing frames arrive in the log, and I don't know that CLog offers a level query, so I won't invent one. Keeping the line and making it nearly free takes nothing away from anybody reading logs.

The stored line is keyed on the identity of the SurfaceTexture. If the view is given another texture, the comparison fails and the line is rebuilt, so the log never names a stale object. A null texture also works: the line is null at first, so it is built once with "null" in it and then reused. The stored text also contains the trace id, which initView assigns during construction. A subclass whose getTraceId returned something different over time would see an older id in this one message, but that would defeat the purpose of a trace id, so I accept it.

Holding the texture in a field raises a lifetime question, since a SurfaceTexture owns native resources. I therefore drop both the texture and the line in onSurfaceTextureDestroyed, beside the place where surface is nulled. I do the same in destroy, because that method unregisters the listener first and the destroyed callback then no longer reaches this view. The clearing comes before canvas.destroy, so it still takes effect if that call throws. If a frame does arrive after the clearing, the only cost is one rebuild.

For the remaining messages I replace String.format in innerLog with plain concatenation in a small helper that the per-frame path shares. With two string arguments and bare %s placeholders the output is character for character the same, including "null" for a missing trace id. Messages that really vary, such as those carrying a size, still need a new string each time, but they no longer go through pattern parsing.

The second path is the mUpdateLayer write. hackInnerUpdateLayer calls setAccessible(true) before each set, yet accessibility is a property of the Field object and stays on once it has been turned on. It is enough to do this once, right after the lookup succeeds. I call setAccessible on a local variable and only then publish it to mUpdateLayerField, so any non-null value that another piece of code reads is already usable.

The lookup itself has a similar flaw. initGetLayerUpdateField checks whether mUpdateLayerField is null, but the field belongs to the instance, so for a freshly built view that check can hardly save anything. With two views on a page, the present code fetches all of TextureView's declared fields twice and scans them twice. Making the field static lets the first view do the work and the second find it done. A Field describes the class and not one object, and set still receives this, so each view keeps its own flag. The field stays volatile, and two simultaneous lookups would only store equivalent values. If the lookup finds nothing, the field stays null and the next view tries again.

There is one small difference in failure reporting. If setAccessible were ever refused, today the exception is logged on every write. In the new code it is logged by the catch around the lookup, the field stays null, and later writes log the existing "mUpdateLayer not exist" message. In both cases the flag is not written and nothing escapes to the caller, so I consider this acceptable.

The resize hook also creates a new anonymous Runnable for each post, and all of them do the same thing. One Runnable owned by the view can be posted any number of times, and every post still gets its own run. I considered calling removeCallbacks first, to merge several pending refreshes into one, but that would move an earlier refresh later in the queue relative to other UI work. The gain would be tiny, because invalidate calls are already folded into a frame, so I keep one refresh per resize in the same order as now.

A test should send several updates with one SurfaceTexture and check that CLog receives the same text each time, then switch to a second texture and check that the new one is named. It should also go through onSurfaceTextureDestroyed and a following update, to show the line is rebuilt cleanly. For the reflection side, building two views and writing the flag on one should leave the other's flag untouched. Two resizes should still lead to two posted refreshes.

@@ -56,7 +56,7 @@
      */
     private void initView() {
         // The view is made non-opaque and registers itself for its own SurfaceTexture callbacks.
-        // It then resolves the mUpdateLayer field once and gets a trace id, which initCanvas later
+        // It then ensures mUpdateLayer is resolved and gets a trace id, which initCanvas later
         // injects into the canvas options and innerLog prints.
         setOpaque(false);
         setSurfaceTextureListener(this);
@@ -237,18 +237,37 @@
             surface.release();
         }
         surface = null;
+        clearUpdatedLogLine();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        innerLog("onSurfaceTextureUpdated:" + surfaceTexture);
+        // This runs for every presented frame, so the message is built only when the
+        // SurfaceTexture differs from the one the stored line describes.
+        String line = updatedLogLine;
+        if (line == null || updatedLogTexture != surfaceTexture) {
+            line = buildLogLine("onSurfaceTextureUpdated:" + surfaceTexture);
+            updatedLogTexture = surfaceTexture;
+            updatedLogLine = line;
+        }
+        CLog.i(line);
+    }
+
+    /**
+     * Forgets the stored per-frame log line, so that the view does not keep a SurfaceTexture
+     * reachable after it is done with it.
+     */
+    private void clearUpdatedLogLine() {
+        updatedLogTexture = null;
+        updatedLogLine = null;
     }
 
     public void destroy() {
         // Removing the listener first stops further surface callbacks from reaching this view;
         // canvas.destroy throws NullPointerException if no canvas is held.
         setSurfaceTextureListener(null);
+        clearUpdatedLogLine();
         canvas.destroy();
     }
 
@@ -386,29 +405,33 @@
     }
 
     /**
-     * Looks up the private mUpdateLayer field on TextureView once, at construction. If the lookup
-     * fails or finds nothing, the field stays null and the hack methods only log.
+     * Looks up the private mUpdateLayer field on TextureView at construction, unless an earlier
+     * view has already found it. If the lookup fails or finds nothing, the field stays null, the
+     * hack methods only log, and the next view tries again.
      */
     private void initGetLayerUpdateField() {
         try {
             // Android 9 及以后通过反射调用 getDeclaredFields()
             if (mUpdateLayerField == null) {
+                Field field = null;
                 // Below Android P the fields are read directly. From P on, Class.getDeclaredFields
                 // is called through Method.invoke on TextureView.class, and the result is used
                 // only if it is a Field array.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    mUpdateLayerField = queryUpdateLayer(TextureView.class.getDeclaredFields());
+                    field = queryUpdateLayer(TextureView.class.getDeclaredFields());
                 } else {
                     Class clazz = Class.class;
                     Method getDeclaredFieldMethod = clazz.getDeclaredMethod("getDeclaredFields");
                     Object filedsObj = getDeclaredFieldMethod.invoke(TextureView.class);
                     if (filedsObj instanceof Field[]) {
-                        Field[] fields = (Field[]) filedsObj;
-                        Field field = queryUpdateLayer(fields);
-                        if (field != null) {
-                            mUpdateLayerField = field;
-                        }
+                        field = queryUpdateLayer((Field[]) filedsObj);
                     }
+                }
+                // Made accessible before it is published, so the surface callbacks can write
+                // through it without any further preparation.
+                if (field != null) {
+                    field.setAccessible(true);
+                    mUpdateLayerField = field;
                 }
             }
             // 反射调用偶尔也有可能会失败
@@ -427,14 +450,13 @@
     }
 
     /**
-     * Writes the boolean into this view's mUpdateLayer through reflection, making the field
-     * accessible on each call. A missing field is logged, and any reflection exception is logged
+     * Writes the boolean into this view's mUpdateLayer through reflection; the lookup has already
+     * made the field accessible. A missing field is logged, and any reflection exception is logged
      * and swallowed.
      */
     private void hackInnerUpdateLayer(boolean update) {
         try {
             if (mUpdateLayerField != null) {
-                mUpdateLayerField.setAccessible(true);
                 mUpdateLayerField.set(this, update);
             } else {
                 innerLog("forceCancelLayerUpdate:fail,mUpdateLayer not exist");
@@ -492,12 +514,7 @@
         }
         // After the canvas is told, the layer refresh is posted to the view's message queue, so
         // hackUpdateAndInvalidate runs on the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                hackUpdateAndInvalidate();
-            }
-        });
+        post(layerRefresh);
     }
 
     protected void onCanvasSurfaceDestroyed(CanvasCommonResult result) {
@@ -520,7 +537,11 @@
     }
 
     private void innerLog(String msg) {
-        CLog.i(String.format("GCanvasTextureView(%s) %s", getTraceId(), msg));
+        CLog.i(buildLogLine(msg));
+    }
+
+    private String buildLogLine(String msg) {
+        return "GCanvasTextureView(" + getTraceId() + ") " + msg;
     }
 
     /// 以下是状态相关的变量 ///
@@ -535,7 +556,28 @@
 
     private volatile CanvasRenderListener externalRenderListener;
 
-    private volatile Field mUpdateLayerField;
+    /**
+     * Shared by all views, since it describes the TextureView class and not one instance. Once
+     * non-null it is already accessible.
+     */
+    private static volatile Field mUpdateLayerField;
+
+    /**
+     * Posted after every canvas resize; one instance serves all posts of this view.
+     */
+    private final Runnable layerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            hackUpdateAndInvalidate();
+        }
+    };
+
+    /**
+     * The per-frame log line and the SurfaceTexture it was built for.
+     */
+    private SurfaceTexture updatedLogTexture;
+
+    private String updatedLogLine;
 
     private final String KEY_UPDATE_LAYER = "mUpdateLayer";
 
